The item ids in MHFItem's init are typed by hand in blocks, and the only thing keeping them unique is a comment saying they must differ. If someone adding or reordering items reuses an id, nothing complains. The second item quietly occupies the same id and the first one is lost. Drops, recipes and renderers that use the old field then point at the wrong thing. Startup should instead fail immediately with a message that names both clashing items, so the mistake is caught when the mod loads rather than in play.

Every item in init is built with a literal number, such as 4000 for the armor sphere or 4034 for raw meat. The result goes straight into reg, which calls b with the name, registers the item with GameRegistry.registerItem under that same name, and returns it. Nothing in that path looks at the number. The comment above the drops says "Every id here must differ from every other item's id", and the header describes the blocks: drops from 4000, foods from 4030, tools from 4040, weapons from 4050 and armor from 4060. Both are promises that the code does not keep.

The ids are unique today. The risk comes from how the file grows. A new drop goes after 4019 and a new armor set after 4075, and the blocks are separated only by gaps. A copied line that keeps its old number, or a block that outgrows its gap, gives two items the same id. The rest of the mod identifies items by cv: drops call dropItemRand with MHFItem.MHFBasariosShell.cv, the renderer registers against MHFItem.MHFHWar.cv, and the Kirin armor compares its own cv with MHFItem.MHFKirinboots.cv. Two items built with the same constructor number very probably end up with the same cv. The later one then probably takes the earlier one's slot in the game's item table, while the earlier field still holds an object the game no longer uses. Nothing fails at load time. The fault shows up later as a wrong drop, a wrong renderer, or a recipe producing the wrong item.

Take one example. Suppose the raw meat line were mistakenly given 4033, which is the id kirin buff already uses. Today both constructors run, reg registers "kirinBuff" and then "rawMeat", and init finishes normally. With the change, the kirin buff call to reg records its cv under "kirinBuff". The raw meat call then finds that cv already recorded and throws an IllegalStateException saying that rawMeat has that id and that kirinBuff already uses it. The message tells the maintainer exactly which two lines to look at.

The natural place for the check is reg, since every item passes through it. I keep a private static map from cv to the name reg accepted it under. Before naming or registering an item, reg looks up the item's cv. If the map already holds a name for it, reg throws. Otherwise it records the pair and carries on exactly as it does now. Using a map instead of a set costs nothing and lets the message name the earlier item, which is most of the value here.

One alternative would be to check the constructor arguments themselves, for example by listing all the numbers up front or moving them into named constants per block. That would mean reshaping every line of init and keeping a second list in step with the first. It would also only check the numbers, not what the items actually ended up with. Checking cv after construction catches a clash no matter how it arose, and it needs no change to any of the fifty-four construction lines.

I also considered checking that each id stays inside its group's block. The block layout is a convention for readers, not something other code depends on, and an item placed in the wrong block harms nothing. A real clash between two items does. So I check only for collisions.

The check compares cv values, not the literals passed to the constructors. Any fixed offset between the two makes no difference to equality, so I do not need to know whether such an offset exists. Callers pass cv to int-taking methods such as addSmelting, so boxing it with Integer.valueOf as a map key is safe.

The check only knows about items that went through reg. Items from other mods, or vanilla items, are outside its reach. A clash with one of those is still left to whatever the game itself does, and the comments must not claim more than that. Within init, though, every item without exception goes through reg. That includes the weapons, whose chained a(MHF_2.tabMonsterHunterItems) result is what reg receives. Since a returns the item it was called on, the cv checked is the weapon's own.

The exception comes before b and GameRegistry.registerItem. A clashing item is therefore never named or registered, and its field is left unassigned because reg never returns. That is the right failure: init stops, and the mod's preInit fails loudly instead of loading half-wrong. When no ids clash, the order of calls, the names passed to b and to GameRegistry, and the objects stored in the fields are all exactly as before. The check adds a lookup and an insert and nothing that callers can observe.

There is one side effect to state openly. The map is never cleared, so calling init a second time now fails on the very first item. A second call was already wrong, because it would add the tool and armor materials to the enums again and rebuild every item on ids that are already taken. MHF_2.preInit is the only caller and probably runs once. I will note this on init's doc comment rather than clear the map, since clearing it would hide the double call.

Several comments need updating so they stay true. The header says reg names, registers and hands back the item, so it has to mention the check first. The line saying ids must differ stays, but now says reg enforces it and what happens on a clash. The short comment above reg gains the check. The only import the change needs is java.util HashMap and Map, placed as their own group beside the existing ones and written in the file's pre-diamond style.

A test should run the real init once and confirm it completes, which shows the current ids are unique. It should then call reg, or init on a deliberately clashing pair, with two items built on the same number and assert two things: an IllegalStateException is thrown whose message contains both names, and the second item was never passed to GameRegistry. A third case should call init twice and expect the failure on the first item of the second run.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tool and armor materials and its item instances in public static fields, which
  * stay null until init fills them. init first makes the materials through Forge's EnumHelper, then
- * builds each item with a fixed numeric id and passes it to reg, which names it, registers it with
- * GameRegistry under that name and hands it back for the field. Ids run in blocks by group: drops
+ * builds each item with a fixed numeric id and passes it to reg, which first refuses an item whose
+ * cv matches one it has already accepted, then names it, registers it with GameRegistry under that
+ * name and hands it back for the field. Ids run in blocks by group: drops
  * from 4000, foods from 4030, tools from 4040, weapons from 4050 and armor from 4060. Other code
  * reads these fields, for example MHFPopo's drop uses MHFPopoLeather, so init has to run first,
  * and MHF_2.preInit calls it.
@@ -55,6 +56,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.common.EnumHelper;
 
 import unnamed.wj;
@@ -149,9 +153,13 @@
 	public static yc MHFVioletPants;
 	public static yc MHFVioletBoots;
 
+	//cv of every item reg has accepted, mapped to the name it was registered under
+	private static final Map<Integer, String> registeredIds = new HashMap<Integer, String>();
+
 	/**
 	 * Must run before any code reads these fields, since every one of them is null until this
-	 * method assigns it.
+	 * method assigns it. Must run only once: reg keeps every cv from the first run, so a second
+	 * call fails at its first item.
 	 */
 	public static void init()
 	{
@@ -173,7 +181,9 @@
 		VioletArmor = EnumHelper.addArmorMaterial("MHFVIOLET", 25, new int[] {3, 7, 6, 3}, 15);
 
 		// Each field stores what reg returns, which is the same object constructed on that line.
-		// Every id here must differ from every other item's id.
+		// Every id here must differ from every other item's id. reg enforces this for the items made
+		// here: if two of them end up with the same cv, init stops with an IllegalStateException
+		// naming both. Clashes with items from outside this method are not caught by that check.
 		MHFArmorSphere = reg(new MHFArmorSphere(4000), "armorSphere");
 		MHFArmorSpherePlus = reg(new MHFArmorSpherePlus(4001), "armorSpherePlus");
 		MHFBasariosShell = reg(new MHFBasariosShell(4002), "basariosShell");
@@ -249,9 +259,19 @@
 		MHFVioletBoots = reg(new MHFArmorViolet(4075, VioletArmor, 4, 3), "violet_boots");
 	}
 
-	//Names the item and registers it under that name
+	//Checks that no earlier item has the same cv, then names the item and registers it under that name
 	private static yc reg(yc item, String name)
 	{
+		// Two items built on the same id would share cv, and the later one would take the earlier
+		// one's place without any error; stop here instead, before the clashing item is named or
+		// registered, and name both items so the wrong line is easy to find.
+		Integer id = Integer.valueOf(item.cv);
+		String previous = registeredIds.get(id);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Item " + name + " has id " + item.cv + ", already used by " + previous);
+		}
+		registeredIds.put(id, name);
 		// b receives the same string that is used as the registry name, so for items made through
 		// reg the two match.
 		item.b(name);
